In the comment dialog, tapping the close button with text in the field asks before the comment is thrown away. Pressing the system back key does not: the dialog goes away at once and whatever was typed is lost. A long comment can vanish through one stray press.

Leaving with the back key should follow the same rules as the close button: ask first when there is text, using the same wording, and close straight away when the field is empty. The close button itself should keep behaving as it does today.

The confirmation for unsent text lives entirely inside the click listener of closeButton. It looks at the comment field, dismisses when the field is empty, and otherwise asks through showTipDialog on the ServiceDeskActivity. Nothing else reaches that logic. onStart only passes the dialog to ResourceUtils.setFullScreenDialog, and I see no key handling there. So the back key falls through to the platform default, which cancels a cancelable dialog without asking the fragment anything. The user has two ways out of the same screen, and only one of them protects the typed text.

The decision itself is fine, it is just in the wrong place. I move it into a private method, requestClose, and let both the close button and the back key call it. Copying the three string lookups and the tip call into a second handler would also work, but the two paths could then drift apart. With one method, the wording and the rule for when to ask are the same by construction.

For catching the key I use setOnKeyListener on the dialog, installed in onStart, where getDialog() is already being used. One alternative is to override onCreateDialog and return a Dialog subclass with its own onBackPressed, but that replaces the dialog object the library creates, which is more than this needs. Overriding onCancel is no good either, because by then the dialog is already going away and there is nothing left to hold back. Making the fragment non-cancelable would stop the loss but would leave the back key dead. Setting the listener on every start is harmless, since a dialog holds only one key listener and the new one replaces the old.

The listener has to be narrow. A single press produces a down event and an up event, so reacting to both would ask twice; I act on ACTION_UP only, which is also when the platform default does its work. A cancelled up event is passed on, because the platform does not treat it as a completed press. Every other key returns false and is handled as before, so typing from a hardware keyboard is untouched. I also check isCancelable(): if someone calls setCancelable(false) on this fragment, the back key is ignored today, and my handler should not turn it into a way out.

Some values make the difference concrete. With "Printer is fixed" in the field, back currently discards the text immediately; with the new listener the up event reaches requestClose, the field is not empty, and the discard question appears. With three spaces, the close button already asks because its check does not trim, and back now does too. With an empty field, back still closes the dialog without a question, now through dismiss() rather than through a cancel.

The confirm handler currently calls dismiss() twice through the _this local. The second call finds the fragment already dismissed and has nothing to do, so the shared method calls it once. A lambda inside a method of the fragment can call dismiss() directly, which leaves _this without a reader, so that local goes as well. The comment about not trimming moves along with the check it explains.

For callers nothing changes in how the dialog is created: SupportSessionDetailDialog builds it with the no-argument constructor, and that stays valid. When the on-screen keyboard is open, the first back press is normally taken by the keyboard, so the question comes on the next one. One thing still has to be checked: if the application opts in to the newer back callbacks of recent Android versions, back may not arrive as a key event, and this listener would then not be called.

Tests should pin down both routes. Text plus back shows the tip and leaves the dialog open; confirming closes it; an empty field plus back closes it with no tip; whitespace plus back asks. One complete press should produce exactly one question, and a non-cancelable dialog should stay open on back. The same empty and non-empty cases on closeButton guard against a regression from moving the logic.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,13 +98,41 @@
     public void onStart() {
         super.onStart();
         ResourceUtils.setFullScreenDialog(getDialog(), DesignResourceIds.StyleRes.window_animation);
+
+        // By default the back key cancels the dialog at once and the typed comment is lost. Only the
+        // up event is handled, so one press asks once.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+                if (!isCancelable() || keyCode != KeyEvent.KEYCODE_BACK
+                        || event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+                    return false;
+                }
+                requestClose();
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Closes the dialog on behalf of the close button or the back key. An empty comment closes at
+     * once, anything else asks for confirmation first.
+     */
+    private void requestClose() {
+        // This check does not trim, so whitespace-only text still asks before the dialog is
+        // discarded.
+        if (TextUtils.isEmpty(binding.commentEdit.getText().toString())) {
+            dismiss();
+        } else if (getActivity() != null) {
+            String title = getString(AppResources.StringIds.discard_comment_title);
+            String message = getString(AppResources.StringIds.discard_comment_message);
+            String confirm = getString(AppResources.StringIds.discard_comment_confirm);
+            ((ServiceDeskActivity) getActivity()).showTipDialog(title, message, confirm, (dialog, which) -> dismiss());
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
-        final SsInsertDialog _this = this;
 
         // Arguments take priority over saved state, and a missing key reads as 0. With neither
         // present, both fields keep their default of 0.
@@ -131,21 +160,7 @@
             }
         });
 
-        binding.closeButton.setOnClickListener((View v) -> {
-            // This check does not trim, so whitespace-only text still asks before the dialog is
-            // discarded.
-            if (TextUtils.isEmpty(binding.commentEdit.getText().toString())) {
-                dismiss();
-            } else if (getActivity() != null) {
-                String title = getString(AppResources.StringIds.discard_comment_title);
-                String message = getString(AppResources.StringIds.discard_comment_message);
-                String confirm = getString(AppResources.StringIds.discard_comment_confirm);
-                ((ServiceDeskActivity) getActivity()).showTipDialog(title, message, confirm, (dialog, which) -> {
-                    _this.dismiss();
-                    _this.dismiss();
-                });
-            }
-        });
+        binding.closeButton.setOnClickListener((View v) -> requestClose());
         binding.sendButton.setEnabled(false);
 
 
